Every request address in Api is fixed when the class first loads, as its own comment warns. If the app switches its server environment while it runs, every call still goes to the old server, and a caller cannot get the current address without rebuilding the path by hand. Callers need a supported way to get the address for the environment that is active now. That should work from a stored address or from the request id a call already uses. Existing constants and ids must keep their values, and the fixed upload address must stay as it is.

Right now `service` is `Config.getOpenApi()`, read once during static initialisation, and every API address is `service` joined with a path. The two web page addresses, `limitSell` and `rewardLists`, each call `Config.getH5Url()` at that same moment. All of them are `public static final String`. The comment above `REGISTER` states the result plainly: changing `Config.env` or the `waiter.server` setting afterwards leaves these strings unchanged. Any code that switches environment while the app runs therefore keeps talking to the server that was active when `Api` was first touched.

I cannot turn these constants into something that re-reads `Config`. Callers across the app pass `Api.FindOrder`, `Api.LinkTelPhone`, `Api.AmountMoney` and so on straight to `okHttpModel.post`. They rely on those fields existing as strings with their current values. The fields stay as they are. What is missing is a way to take one of those frozen addresses and get the equivalent for the environment that is active now.

I will add `resolve(String address)`. It looks at which base the address was built on and swaps that base for the one `Config` reports at call time. For that I need the H5 base as it stood at load time, next to `service`. So I am adding a private `h5` field set from `Config.getH5Url()`, and `limitSell` and `rewardLists` are built from it instead of calling `Config.getH5Url()` twice. Their values do not change, since they were always built during the same static initialisation. `h5` is declared above them, so it is initialised first. It stays private because callers only need `resolve`, not the raw base.

The prefix test needs care. If the H5 base happened to begin with the API base, both tests would match a web page address. Checking `service` first would then graft the H5 remainder onto the new API base. So `resolve` works out both matches and prefers the H5 base when it matches and is the longer prefix. If the two bases were identical strings, nothing in an address could tell them apart; the service branch wins, which is the only sensible default. I accept that limit.

`upload` is documented as a fixed address that ignores `Config.env`. Its host is very probably unrelated to either base, but I do not want that to rest on chance, so `resolve` returns it unchanged by an explicit equality check first. Any other string that matches neither base also comes back as given. That covers callers that pass a full URL they built themselves. Passing null still throws, as with any other string method.

The tail of an address is copied verbatim. `lockTable` ends in `?` so callers can append query parameters, and the resolved form keeps that `?`. `LinkMassage` is only the bare `service + "waiter"`; the resolved form is the new base plus `waiter`, and callers still append the rest of the route as before.

Many call sites do not keep the address at all; they keep the request id, because the listener branches on it, as in `code == Api.DetailListPageId` or `requestCode == Api.AUTHCODE_ID`. So I am also adding `urlOf(int id)`. It maps each id constant to its address and passes that through `resolve`. The pairing comes from the names and trailing comments: `payStatusId` goes to `PayStatus`, `uploadId` to `upload`, `WXLOGINID` to `WXLOGIN`, and so on for all 34 ids. Unknown ids return null rather than throwing, so a caller can probe safely.

A switch over the `static final int` constants is the natural form here, rather than a map filled in a static block. The class comment insists that every id must stay unique, and nothing enforces that today. With a switch, a second constant that reuses a value becomes a duplicate case label, and the class no longer compiles. I am adding a note to the id group's comment that new ids need their case in `urlOf`, which makes that check part of the routine for adding a call. All current values are distinct, from 10001, 10008, 10015, 10016, 10019 to 10022, and 20023 to 20048, so the switch compiles as written.

The waiter management addresses, such as `AndItem`, `BindShop`, `FeedBack`, `Login` and `AmountMoney`, have no id constants. Callers use literals for them, like 20001, 20003, 20012, 20011 and 20016. I am not inventing constants for them here. Those literal values sit below 20023, outside both documented groups, and claiming them in `urlOf` would widen this change into renumbering. So `urlOf(20016)` returns null even though a caller uses 20016 for `AmountMoney`; `resolve(Api.AmountMoney)` is the way to reach it. I am stating that in the "waiter management" comment so nobody expects `urlOf` to cover that block.

For an example, suppose `Config.getOpenApi()` returned `A/` at load and returns `B/` after an environment switch. Today `Api.FindOrder` is `A/waiter/OrderManager/findOrderItems` and there is no other way to get a fresh one. Afterwards `Api.FindOrder` is still that same string, while `Api.resolve(Api.FindOrder)` and `Api.urlOf(Api.FindOrderId)`, which is `urlOf(20038)`, both give `B/waiter/OrderManager/findOrderItems`. Likewise `urlOf(Api.lockTableId)` gives `B/waiter/table/lockTable?`, and `urlOf(Api.uploadId)` gives the upload address untouched.

For the H5 side, suppose `Config.getH5Url()` moved from `H/` to `K/`. Then `resolve(Api.limitSell)` turns `H/discount/discountList.html` into `K/discount/discountList.html`. Meanwhile `Api.limitSell` itself still reads `H/discount/discountList.html`, as it does now.

Nothing at the existing call sites changes. Every field keeps its name, type and value, the ids keep their numbers, and no new public field appears. `h5` is private, and the two new methods are additions. The comments that describe freezing stay true, so I am extending them rather than replacing them. The class comment, the comment above `REGISTER`, the H5 note and the upload note each get a sentence pointing at `resolve` or `urlOf`. The upload note also says those methods return it unchanged, so it does not read as contradicting the new behaviour.

A test should fix the main behaviours. It should swap the `Config` values after `Api` has loaded and check that `resolve` rebases both an API and an H5 address while the constants stay unchanged. It should check that `upload` and an unrelated string pass through unchanged, and that the trailing `?` on `lockTable` survives. For `urlOf`, it should check that every id constant maps to its expected address, and that an unknown id such as 20016 returns null. The duplicate-id guarantee is checked by the compiler, so it needs no test.

The alternative, re-reading `Config` on every field access, is impossible with `static final` fields. Making them non-final would break the constant semantics callers compile against. Keeping the frozen constants and adding an explicit, opt-in way to resolve them is the least disruptive route. Callers that never switch environment can ignore it entirely.

@@ -2,13 +2,15 @@
 
 /**
  * Request ids let one NetWorkListener tell responses apart through the code argument, so every id
- * must stay unique.
+ * must stay unique. The address constants are fixed when the class loads; use resolve or urlOf to
+ * get an address for the environment Config points to at the time of the call.
  */
 public class Api {
 
     /**
      * The ids fall into two groups, 10001 to 10022 and 20023 to 20048; extend the second group
-     * when adding new calls.
+     * when adding new calls, and give each new id its case in urlOf. A repeated id then stops the
+     * class from compiling there.
      */
     public static final int REGISTER_ID = 10001;//register
     public static final int WXLOGINID = 10008;//WXLOGIN
@@ -50,8 +52,13 @@
      */
     public static final String service = Config.getOpenApi();//正式环境测试服地址
     /**
+     * H5 domain as it stood when the class loaded; resolve uses it to recognise web page addresses.
+     */
+    private static final String h5 = Config.getH5Url();
+    /**
      * Every address below is built once, when the class loads, from Config.env (or the
      * waiter.server setting), so changing either afterwards leaves these strings unchanged.
+     * Pass one to resolve, or its id to urlOf, to get the address for the current setting.
      */
     public static final String REGISTER = service + "user/login";//注册
     public static final String WXLOGIN = service + "user/thirdParty/login.do";//WXCode
@@ -63,6 +70,7 @@
 
     /**
      * waiter management
+     * These calls have no request id constant, so urlOf does not cover them; use resolve instead.
      **/
     public static final String AndItem = service + "waiter/item/findShopItemAll";//Find all shop dishes
     public static final String ShopItem = service + "waiter/findShopItem.do";//Search dishes by name
@@ -78,10 +86,11 @@
     public static final String FeedBack = service + "waiter/suggest.do";//Feedback
     public static final String Follow = service + "waiter/follow.do";//concern
     /**
-     * These two are web pages built on the H5 domain, not on the API base address.
-     */
-    public static final String limitSell = Config.getH5Url() + "discount/discountList.html";//Discount list
-    public static final String rewardLists = Config.getH5Url() + "reward/rewardLists.html";//Reward list
+     * These two are web pages built on the H5 domain, not on the API base address; resolve moves
+     * them onto the current H5 domain.
+     */
+    public static final String limitSell = h5 + "discount/discountList.html";//Discount list
+    public static final String rewardLists = h5 + "reward/rewardLists.html";//Reward list
     public static final String AmountMoney = service + "waiter/withdrawals/amountMoney.do";//Cashing
     /**
      * Withdrawals and saveWithdrawals use the same path; only this one ends in .do.
@@ -131,8 +140,73 @@
 
     /**
      * A fixed address that ignores Config.env, so it does not change when the environment is
-     * switched.
+     * switched; resolve and urlOf hand it back as it is.
      */
     public static final String upload = "http://pfapi.photo-platform.example/platform/spu/photo/upload";//Uploading pictures
 
+    /**
+     * Returns the given address rebuilt on the base Config reports now. An address on the H5
+     * domain moves to the current H5 domain, one on the API base moves to the current API base,
+     * and anything else, upload included, comes back unchanged. The rest of the address, such as
+     * the trailing "?" of lockTable, is kept as it is.
+     */
+    public static String resolve(String address) {
+        if (upload.equals(address)) {
+            return address;
+        }
+        boolean onService = service != null && address.startsWith(service);
+        boolean onH5 = h5 != null && address.startsWith(h5);
+        if (onH5 && (!onService || h5.length() > service.length())) {
+            return Config.getH5Url() + address.substring(h5.length());
+        }
+        if (onService) {
+            return Config.getOpenApi() + address.substring(service.length());
+        }
+        return address;
+    }
+
+    /**
+     * Returns the current address of the call a request id belongs to, or null when no address
+     * carries that id.
+     */
+    public static String urlOf(int id) {
+        switch (id) {
+            case REGISTER_ID: return resolve(REGISTER);
+            case WXLOGINID: return resolve(WXLOGIN);
+            case LoginKindId: return resolve(LoginKind);
+            case UserPhoneId: return resolve(UserPhone);
+            case UpdatePassId: return resolve(UpdatePass);
+            case UploadUserId: return resolve(UploadUser);
+            case uploadId: return resolve(upload);
+            case AndBindId: return resolve(AndBind);
+            case LOGIN_ID: return resolve(LOGIN);
+            case AUTHCODE_ID: return resolve(AUTHCODE);
+            case LoginResKindId: return resolve(LoginResKind);
+            case VerificationCodeId: return resolve(VerificationCode);
+            case MetenNumberId: return resolve(MetenNumber);
+            case LinkTelPhoneId: return resolve(LinkTelPhone);
+            case ReserveDateId: return resolve(ReserveDate);
+            case OrderRemarkId: return resolve(OrderRemark);
+            case TableNoId: return resolve(TableNo);
+            case openOrderId: return resolve(openOrder);
+            case LinkManId: return resolve(LinkMan);
+            case LinkMassageId: return resolve(LinkMassage);
+            case lockTableId: return resolve(lockTable);
+            case payStatusId: return resolve(PayStatus);
+            case OrderByWaiterId: return resolve(OrderByWaiter);
+            case FindOrderId: return resolve(FindOrder);
+            case PackageTypeId: return resolve(PackageType);
+            case BindQRCodeId: return resolve(BindQRCode);
+            case TableQRCodeId: return resolve(TableQRCode);
+            case UnTableQRCodeId: return resolve(UnTableQRCode);
+            case waiterOrderRankId: return resolve(waiterOrderRank);
+            case accessTokenId: return resolve(accessToken);
+            case recordListPageId: return resolve(recordListPage);
+            case DetailListPageId: return resolve(DetailListPage);
+            case saveWithdrawalsId: return resolve(saveWithdrawals);
+            case OrderManagerId: return resolve(OrderManager);
+            default: return null;
+        }
+    }
+
 }
